A select never starts with a preselected option. A `selected` attribute on an option tag is ignored, so the spinner always opens on the first option. Calling storeValues before a view exists wipes any stored choice. Rebuilding the view throws away what the user picked. Parceling drops the choice entirely.

Forms that need a sensible default, or that get rebuilt or restored, therefore lose or misreport the chosen value. The select should take its starting choice from the marked option, report it even if never shown, and keep the current choice across view rebuilds and parceling.

Today the chosen value of a select lives only in `selectedValue`. The field comment says it is null when no view exists or nothing is selected, and that getValues then adds no entry. It is filled in exactly one place: storeValues. That method reads the spinner's selected item when there is a spinner, and otherwise sets the field to null. Nothing else ever writes it. In particular, the parser, the parcel creator and getView never touch it.

Several gaps follow from this. In the parser loop, an `option` start tag goes straight into `this.optionParser.parse(parser)`, and the result is added as an element. Any `selected` attribute on that tag is never looked at.

getView builds a new `LMView`. Its comment says it replaces any earlier view. A fresh Spinner sits at position 0, so the user sees the first option no matter what was chosen before. Worse, whatever the user picked on the old spinner is gone unless someone called storeValues in between. storeValues also clears `selectedValue` whenever `view` is null. Its comment admits that this differs from the radio group, which keeps its previous value.

writeToParcel writes the name, the count and each option. createSelect reads exactly that back, so a restored select always has a null choice.

Here is a concrete case. Take a select named "size" with options small, medium and large, where medium carries `selected`.

Under the present lines, parsing yields three elements and `selectedValue` stays null. If the form is submitted without ever building a view, storeValues sets null and getValues puts nothing under "size". If a view is built, it shows "small". A storeValues call then records "small", even though the author marked medium.

Under the new lines, parsing leaves `selectedValue` at "medium". getValues without any view yields "size" → "medium". getView moves the spinner to index 1.

Now suppose the user picks "large" and the view gets rebuilt. getView first calls storeValues on the old spinner, which records "large", and then selects index 2 on the new one. Parceling writes "large" after the options, and the creator hands it back.

The core of the change is one way to set the choice: a public `setSelectedValue`. It stores the value and, if a spinner is live and an option with that value is in the list, moves the spinner to it. The parser uses it for the marked option, and the creator uses it for the restored value. Because it is public, other code can also preselect programmatically. I pair it with `getSelectedValue`, so the stored choice can be read without going through a value map.

A small private `findOptionPosition` scans `getElements()` for the first option whose `getValue()` equals the given value. It returns -1 for null or no match. I match on `FormOption.getValue()` because that is what storeValues already records. An option without a value attribute reports its text, so matching on the same call keeps both directions symmetric.

I considered a different approach: track the choice live with an item-selected listener on the spinner. I decided against it. The spinner fires that callback from layout, asynchronously, including for its initial position. That would make the stored value depend on timing and could overwrite a preselected value before setSelection takes hold. Keeping storeValues as the one point that reads the spinner is more predictable. It also matches how the rest of the form reads values.

Inside getView, I call storeValues before replacing `this.view`, so the old spinner's current position is captured first. When there is no old view, the reworked storeValues leaves the value alone, so the first call is harmless. After creating the new spinner, the stored choice is applied with setSelection if its option is present. The adapter is set in the `LMView` constructor, so setSelection has an adapter to work against. If no choice is stored, the spinner stays at position 0, exactly as before. A later storeValues then reports the first option, as it does today.

storeValues changes so that a missing view keeps the stored choice instead of clearing it. This brings it in line with the radio group, as the old comment already noted. The comment is rewritten to say so. With a view, behaviour is unchanged. A null selected item, which in practice means an empty list, clears the value. Otherwise the selected option's `getValue()` is stored. The field comment on `selectedValue` is rewritten as well, because "null when no view exists" would no longer be true.

For the parser, the `selected` attribute has to be read while the parser still sits on the option's start tag. The option parser presumably consumes up to the matching end tag, so I read it before calling `parse`. I treat the attribute the way HTML treats boolean attributes: its presence marks the option, whatever its text. If several options are marked, each call to `setSelectedValue` overwrites the previous one, so the last marked option wins. That is also how a single-choice HTML select resolves it. The cast stays as `(FormElement)` when adding, to keep the existing call shape. I keep the `FormOption` reference so I can ask it for its value.

The parcel gains one trailing string, written with `writeString`, which accepts null. createSelect reads it after the option loop, in the same order. Parcel content is meant for in-process and IPC transport between the same build, not for persistent storage. Writer and reader change together, so nothing depends on the old layout. writeToParcel writes the stored choice, not the live spinner's position. That mirrors getValues: callers call storeValues first if they want the latest pick. The comment naming the parcel order is updated to include the chosen value.

There are a few edge cases. A value passed to `setSelectedValue` that matches no option is still stored. It takes effect once such an option exists and a view is built. Until then, getValues would report it, and a live spinner simply does not move. If two options share a value, the first one in the list is the one the spinner lands on, which is deterministic. A null value clears the choice, and an existing spinner stays where it is. If the option list changes while the view is showing, the next storeValues still reads whatever the spinner holds, as before.

Callers that parse a select from XML keep working unchanged. Parsing still returns a `FormSelect` from the same entry point. The only visible differences are the ones the task asks for: a marked option now becomes the starting choice, and the choice survives rebuilds, calls without a view, and parceling.

Tests should pin down several things. Parsing three options with the middle one marked gives "medium" from `getSelectedValue` and from getValues with no view built. Parsing with no marked option gives no entry before a view exists. Two marked options resolve to the later one. storeValues without a view keeps a previously set value. A parcel round trip preserves both the options and the chosen value, including null. With a view, getView after a selection change keeps that selection's position on the new spinner.

@@ -31,7 +31,9 @@
     private final String name;
     
     /**
-     * Null when no view exists or nothing is selected; getValues then adds no entry.
+     * The chosen option's value, or null when nothing has been chosen; getValues then adds no
+     * entry. It starts as the value of the option marked selected in XML, if any, and is kept when
+     * there is no view to read, when the view is rebuilt and when the select is parceled.
      */
     private String selectedValue;
     
@@ -55,6 +57,49 @@
         return this.name;
     }
 
+    /**
+     * The stored choice, as last set or read by storeValues; null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Makes the option with the given value the chosen one, or clears the choice for null. A value
+     * that matches no option is still kept, so it takes effect once that option is in the list and
+     * a view is built; a live spinner only moves when the option is already in the list.
+     */
+    public FormSelect setSelectedValue(String value) {
+        this.selectedValue = value;
+
+        if (this.view != null) {
+            int position = this.findOptionPosition(value);
+            if (position >= 0) {
+                this.view.setSelection(position);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Index of the first option whose value equals the given one, or -1 for null or no match.
+     */
+    private int findOptionPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        List<FormOption> elements = this.getElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (value.equals(elements.get(i).getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public FormSelect getValues(Map valueMap) {
         if (this.selectedValue != null) {
@@ -67,16 +112,29 @@
     @Override
     public View getView(Context context, ViewGroup viewGroup) {
 
-        // Replaces any earlier view, so storeValues reads only the newest one.
+        // Takes the choice from the view being replaced first, so rebuilding keeps it. The new
+        // view replaces any earlier one, so storeValues reads only the newest one.
+        this.storeValues();
         this.view = this.new LMView(context);
+
+        // A fresh spinner starts at the first option, so put the stored choice back if its
+        // option is in the list.
+        int position = this.findOptionPosition(this.selectedValue);
+        if (position >= 0) {
+            this.view.setSelection(position);
+        }
         return this.view;
     }
 
     @Override
     public FormGroup storeValues() {
-        // This resets to null when there is no view, so calling storeValues before getView clears
-        // a stored choice, unlike the radio group, which keeps its previous value.
-        if (this.view == null || this.view.getSelectedItem() == null) {
+        // Without a view there is nothing to read, so the stored choice stays as it is, the same
+        // as the radio group; a view with no selected item clears it.
+        if (this.view == null) {
+            return this;
+        }
+
+        if (this.view.getSelectedItem() == null) {
             this.selectedValue = null;
         } else {
             // Uses FormOption.getValue, so an option without a value attribute reports its text.
@@ -87,7 +145,8 @@
     }
 
     /**
-     * Name, then the count and each option, matching the reads in CREATOR.createSelect.
+     * Name, then the count and each option, then the stored choice (null when none), matching the
+     * reads in CREATOR.createSelect. The live spinner is not read; call storeValues first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +157,8 @@
         for (FormOption element : elements) {
             dest.writeParcelable(element, flags);
         }
+
+        dest.writeString(this.selectedValue);
     }
     
     public static final Parcelable.Creator CREATOR =
@@ -111,6 +172,8 @@
                 for (int i = 0; i < elementCount; i++) {
                     select.addElement((FormElement) source.readParcelable(FormOption.class.getClassLoader()));
                 }
+
+                select.setSelectedValue(source.readString());
 
                 return select;
             }
@@ -204,7 +267,15 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("option".equals(tag)) {
-                            select.addElement((FormElement) this.optionParser.parse(parser));
+                            // The marker is read before the option parser moves past the start
+                            // tag. Its presence alone counts, and the last marked option wins.
+                            boolean selected = parser.getAttributeValue(null, "selected") != null;
+                            FormOption option = (FormOption) this.optionParser.parse(parser);
+                            select.addElement((FormElement) option);
+
+                            if (selected) {
+                                select.setSelectedValue(option.getValue());
+                            }
                         } else {
                             this.skipElement(parser, tag);
                         }
